When a session's pie-chart slices name a time type that the project does not have, the new timeline is stored with no time type. This happens even though the fewer-slices case already falls back to the project's first time type. The slice lookup also checks the time types of the globally configured project instead of the project passed in, so a caller building a timeline for another project gets a match against the wrong list. The selection rule should be consistent: use the matching slice's time type, otherwise the project's first time type, always for the given project.

Today timeLineWithSession splits into two branches once it knows the session has a slice list. With two or more slices, it reads the time type id of the second-to-last slice and walks the list returned by timeTypeOfProject for the project held in MXConfigs. It stops at the first entry with an equal id and copies that id into the timeline. With fewer than two slices, it asks firstTimeTypeOfProject for the projectId argument and uses that when it is not null. Both branches then open an MXTimelineDataSource, insert, and close it, in two identical copies of the same four lines.

The weakness is that the two branches follow different rules. In the first branch, a slice id that matches none of the project's time types leaves timeTypeId null, and the row is inserted that way. In the second branch, the code does fall back to the first time type. Nothing about having more slices makes a missing time type more acceptable. The null most likely comes from a stale or foreign id in the slice data. Downstream code such as the screen upload looks the time type up by timeline.timeTypeId, so a null there is probably a real gap in what gets sent.

The second weakness is the project used for the lookup. The method takes projectId but ignores it in the branch that matters most and reaches into MXConfigs instead. The dialog caller passes the configured project's id anyway, so nothing changes for it. The session factory passes its own projectId, though, and for that path the match should be made against that project's time types, the same project the fallback already uses.

I want a single selection routine. If there are at least two slices, it takes the second-to-last slice's id and looks for it among timeTypeOfProject(projectId). If it finds one, it returns that time type. In every other case it returns firstTimeTypeOfProject(projectId), which may itself be null when the project has none. timeLineWithSession then applies the result once: it stores it in the static _mxTimeType, copies its id, and inserts through one small helper that owns the open/insert/close sequence. That removes the duplicated data-source code, and the insert happens in exactly one place.

I considered keeping the two branches and only adding the fallback at the end of the loop. That would leave the duplicated insert and the MXConfigs lookup in place, and the rule would still be spread over two blocks that can drift apart again. I also considered moving the choice of slice into the session. But the remark that the second-to-last slice precedes MXPieChartData's remainder slice belongs to how this timeline interprets the chart, so the choice stays here, with its comment moved onto the new routine.

Some behaviour must not move. A session whose slice list is null still gets a timeline that is returned without being inserted, because callers may rely on that and the existing comment states it. The comparison keeps its direction, the time type's id against the slice id, so a slice with a null id simply fails to match and falls back, instead of throwing. The random id, the zero total time and the unset serverId are untouched. With the routine switched to projectId, the MXConfigs import is no longer used by this class, so I drop it.

Two examples show the difference. Take project p1 with time types t1 and t2, and a session whose slices carry ids t9 and then the remainder. Today the loop finds no t9, timeTypeId stays null, and a row with a null TimeTypeId is inserted. With the new routine the lookup misses, firstTimeTypeOfProject(p1) returns t1, and the row is stored with t1. Now take a session built with projectId p2 while MXConfigs points at p1, and a second-to-last slice id of t5, which belongs to p2. Today the lookup searches p1, misses, and stores null. Afterwards it searches p2 and stores t5.

A session with a single slice, or an empty but non-null list, behaves as before. The routine skips the slice lookup and returns the first time type, or null when the project has none, and the row is inserted either way. The header comment at the top of the class already describes this rule, and I make it say that the project is the one passed in.

A test should pin down three cases through the data manager. First, an unmatched second-to-last slice yields the project's first time type. Second, a matched slice yields its own id even when it is not the first time type. Third, the lookup uses the projectId argument rather than the configured project. A fourth check should confirm that a null slice list still returns a timeline with a null timeTypeId and no row in the timeline table.

@@ -1,13 +1,13 @@
 /*
  * Creates a timeline row for a session and stores it. The time type comes from the session's
- * pie-chart slices or, failing that, from the project's first time type. A new timeline gets a
+ * pie-chart slices, matched against the time types of the given project, or, failing that, from
+ * that project's first time type. A new timeline gets a
  * random id and zero total time. timeLineWithSession fills in the session id and time type, then
  * inserts the row through MXTimelineDataSource, opening and closing the source around each insert.
  */
 package com.peltetia.mexplorer.model;
 
 import com.peltetia.mexplorer.database.MXTimelineDataSource;
-import com.peltetia.mexplorer.manager.MXConfigs;
 import com.peltetia.mexplorer.manager.MXDataManager;
 
 import java.util.ArrayList;
@@ -39,38 +39,44 @@
         mxTimeline.sessionId = session.sessionId;
         // With no slice list, the timeline is returned without being inserted.
         if(session.get_pieChartTimeLine() != null) {
-            if(session.get_pieChartTimeLine().size() >= 2) {
-                ArrayList<MXTimeType> _timeTypes = MXDataManager.sharedInstance().timeTypeOfProject(MXConfigs.sharedInstance().getProject().projectId);
-                for (int i = 0; i < _timeTypes.size(); i++) {
-                    // Uses the id of the second-to-last slice, which comes before MXPieChartData's
-                    // remainder slice. It is kept only if it matches a time type of the project in
-                    // MXConfigs, not the projectId argument; otherwise timeTypeId stays null.
-                    if (_timeTypes.get(i).timeTypeId.equals(session.get_pieChartTimeLine().get(session.get_pieChartTimeLine().size()-2).getTimeTypeId())) {
-                        _mxTimeType = _timeTypes.get(i);
-                        mxTimeline.timeTypeId = session.get_pieChartTimeLine().get(session.get_pieChartTimeLine().size() - 2).getTimeTypeId();
-                        break;
-                    }
-                }
-                MXTimelineDataSource dataSrc = new MXTimelineDataSource();
-                dataSrc.open();
-                dataSrc.insert(mxTimeline);
-                dataSrc.close();
+            // If the project has no time types, the row is inserted with a null time type id.
+            MXTimeType timeType = resolveTimeType(projectId, session);
+            if(timeType != null) {
+                _mxTimeType = timeType;
+                mxTimeline.timeTypeId = timeType.timeTypeId;
             }
-            else{
-                // With fewer than two slices the project's first time type is used; if there is
-                // none, the row is inserted with a null time type id.
-                MXTimeType timeType = MXDataManager.sharedInstance().firstTimeTypeOfProject(projectId);
-                if(timeType !=null ){
-                    _mxTimeType = timeType;
-                    mxTimeline.timeTypeId = timeType.timeTypeId;
-                }
-                MXTimelineDataSource dataSrc = new MXTimelineDataSource();
-                dataSrc.open();
-                dataSrc.insert(mxTimeline);
-                dataSrc.close();
-            }
+            insertTimeLine(mxTimeline);
         }
         return mxTimeline;
     }
 
+    /**
+     * Picks the time type for a session whose slice list is set. With at least two slices, the id
+     * of the second-to-last slice, which comes before MXPieChartData's remainder slice, is looked
+     * up among the time types of projectId. With fewer slices, or when that id matches none of
+     * them, the project's first time type is used. Returns null if the project has no time types.
+     */
+    private static MXTimeType resolveTimeType(String projectId, MXSession session)
+    {
+        int sliceCount = session.get_pieChartTimeLine().size();
+        if(sliceCount >= 2) {
+            String sliceTimeTypeId = session.get_pieChartTimeLine().get(sliceCount - 2).getTimeTypeId();
+            ArrayList<MXTimeType> _timeTypes = MXDataManager.sharedInstance().timeTypeOfProject(projectId);
+            for (int i = 0; i < _timeTypes.size(); i++) {
+                if (_timeTypes.get(i).timeTypeId.equals(sliceTimeTypeId)) {
+                    return _timeTypes.get(i);
+                }
+            }
+        }
+        return MXDataManager.sharedInstance().firstTimeTypeOfProject(projectId);
+    }
+
+    private static void insertTimeLine(MXTimeLine mxTimeline)
+    {
+        MXTimelineDataSource dataSrc = new MXTimelineDataSource();
+        dataSrc.open();
+        dataSrc.insert(mxTimeline);
+        dataSrc.close();
+    }
+
 }
